Today a failed login can look like a successful one. If the login request fails with a network error after the welcome page has loaded, `callLoginMC` returns the welcome page's cookies instead of null. Callers and tests that check for a non-null result then treat a dead session as logged in.

The shared error message has two problems. It is never reset, so a later successful attempt still shows the text of an earlier failure. It can also be null when an exception has no message, which puts "null" in front of the user.

The wanted behaviour is that any failed attempt returns null with a readable message, and a successful attempt leaves no stale error.

`callLoginMC` runs in two stages. First it GETs the welcome page and keeps the response cookies in `mapMC`. Then it fetches the image through `resolveImg`, POSTs the credentials, and replaces `mapMC` with the POST response's cookies. If that map is non-empty, it stores the cookies and returns them. If it is empty, it sets "No hizo login" and returns null. Only these two branches of the second stage make a clear decision.

The weak spot is the pair of catch clauses around the second stage. An `UnknownHostException`, `SocketTimeoutException` or any other `IOException` thrown by the POST lands there. The handler records the message and then falls through to the final `return mapMC;`. At that point `mapMC` still holds the welcome-page cookies, because the reassignment from the POST response never ran. The method therefore hands back a non-null map that never passed the login step. The current javadoc even admits that a non-null result alone doesn't prove the login worked.

This matters because of how the result is consumed. The activity returns `callLoginMC()` straight through, and it shows `errorOP` in a toast when things go wrong. A test asserts `callLoginMC() != null` as its success condition. Every caller reads non-null as "logged in". A timed-out POST therefore gives a session that will fail on the next request, instead of a clear failure at login time.

Consider one example. The welcome page loads, and the POST then times out with a `SocketTimeoutException` whose message is "Read timed out". Today the method returns the map the welcome page set, and `errorOP` is "Read timed out". The caller sees a non-null map and proceeds, and the toast message is never shown. After the fix, the same run returns null with `errorOP` still "Read timed out", so the caller takes its failure path.

The second problem is `errorOP` itself. It is static and is only ever assigned on failure, never cleared. Take a first attempt that fails to resolve the host, followed by a second attempt that succeeds. Under the present code, after the success `errorOP` still carries the host-resolution message from the first attempt. Anything that reads it after a later attempt gets text that has nothing to do with that attempt. I want each call to start by resetting `errorOP` to an empty string. I also want to reset the instance's `error1` to null, its untouched initial value, so that it reflects only the current call. After a successful login, `errorOP` is then empty. No success path assigns it, and `resolveImg` only touches `error1`.

The third problem is smaller but lands in the same place. Every `IOException` handler copies `e.getMessage()` straight into the error fields. Some `IOException`s carry no message; an SSL handshake failure raised by the socket factory is a plausible one. In that case `errorOP` becomes null, and the activity's string concatenation prints the word "null" after its prompt. I want one small private helper that returns the exception's message, or its simple class name when the message is null or empty. Every `IOException` catch in the file will use it, including the ones in `resolveImg`. That way `error1` and `errorOP` are never null after a failure, and they always say something about what failed. With the handshake example, the text becomes "SSLHandshakeException" instead of null.

I considered a different route. The second stage could be restructured to track success with a flag, the way `welcomePageRead` does for the first stage. That would add state for no gain. Returning null directly from the catch clauses is simpler, and the trailing `return mapMC;` then becomes unreachable and can go away.

For symmetry and clarity, the early return after a failed welcome page will say `return null;` outright. Its comment already explains that `mapMC` is null there, and a reader should not have to reason about that to know the result. With that change, every failure path in `callLoginMC` visibly returns null, and the only non-null return is the branch that stored the POST cookies.

I am deliberately leaving some things alone. `resolveImg` keeps setting only `error1`. A failed image fetch still does not stop the POST, and it does not make a later successful login report an error. The "No hizo login" text stays exactly as it is. The preferences file name, the cookie keys written there and every request parameter stay unchanged, since saved data and the server depend on them. The date fields computed in the success branch are unused, but they are not part of this problem.

Several comments become false and need rewording. The doc on `errorOP` says it is never cleared. The javadoc on `callLoginMC` says network errors in the second stage return the welcome cookies. The note on the early return refers to `mapMC`. The header comment at the top of the class still holds: failures are recorded in `error1` and `errorOP` rather than thrown.

Callers keep compiling unchanged, because the signature and field names are the same. The only behaviour a caller notices is that a network failure during the POST now yields null instead of a map, and that `errorOP` is empty after a success. The activity's existing null handling and its toast then do the right thing. The test that asserts non-null now asserts a real login.

A test should pin down three things. First, an attempt against an unreachable endpoint returns null and leaves `errorOP` non-null and non-empty. Second, after a failed attempt, a successful one leaves `errorOP` equal to the empty string. Third, the helper turns an `IOException` built without a message into its class name. The static field makes the order of tests matter, so each test should set up its own expectation rather than rely on leftovers from another.

@@ -28,8 +28,8 @@
 public class MiCubacelLogin {
 
     /**
-     * Static, so it holds the last message set by any instance; it is never cleared here, so an
-     * earlier failure's text remains after a later success.
+     * Static, so it holds the message of the most recent attempt by any instance. Each call to
+     * callLoginMC resets it to an empty string first, so after a successful login it is empty.
      */
     public static String errorOP = "";
     private final Context context;
@@ -47,15 +47,20 @@
     }
 
     /**
-     * Returns null if the welcome page can't be read or the POST returns no cookies. On a network
-     * error during the second stage it returns the welcome-page cookies instead, so a non-null
-     * result alone doesn't prove the login worked.
+     * Returns the cookies of a completed login, or null if the welcome page can't be read, the
+     * login POST fails with a network error, or the POST returns no cookies. In every null case
+     * errorOP holds a non-null description of the failure.
      */
     public Map<String, String> callLoginMC() {
 
         SSLSocketFactory sslSocketFactory;
 
         Map<String, String> mapMC = null;
+
+        // Each attempt starts with no error, so a message left by an earlier attempt (from this or
+        // another instance) is not reported against this one.
+        error1 = null;
+        errorOP = "";
 
         TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
         sslSocketFactory = tlsSocketFactory.sslSocketFactory();
@@ -77,14 +82,14 @@
             mapMC = response.cookies();
             welcomePageRead = true;
         } catch (IOException e) {
-            error1 = e.getMessage();
-            errorOP = e.getMessage();
+            error1 = errorText(e);
+            errorOP = errorText(e);
             welcomePageRead = false;
         }
 
         if (!welcomePageRead) {
-            // mapMC is still null here, since the assignment before the failed request never ran.
-            return mapMC;
+            // Without the welcome-page session there is nothing to log in with.
+            return null;
         }
 
         try {
@@ -162,15 +167,17 @@
             }
 
         } catch (UnknownHostException | SocketTimeoutException e) {
-            error1 = e.getMessage();
-            errorOP = e.getMessage();
+            // The POST never completed, so mapMC still holds only the welcome-page cookies; they
+            // are not a logged-in session and must not be returned as one.
+            error1 = errorText(e);
+            errorOP = errorText(e);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            error1 = e.getMessage();
-            errorOP = e.getMessage();
-        }
-
-        return mapMC;
+            error1 = errorText(e);
+            errorOP = errorText(e);
+            return null;
+        }
     }
 
     /**
@@ -194,12 +201,25 @@
                     .followRedirects(true)
                     .execute().parse();
         } catch (UnknownHostException | SocketTimeoutException e) {
-            error1 = e.getMessage();
+            error1 = errorText(e);
         } catch (IOException e) {
             e.printStackTrace();
-            error1 = e.getMessage();
-        }
-
+            error1 = errorText(e);
+        }
+
+    }
+
+    /**
+     * Text recorded for a failed request. Some exceptions carry no message, and a null here would
+     * end up shown to the user as the word "null", so the exception's simple class name is used
+     * instead.
+     */
+    private static String errorText(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
